The benefit list of a posting does not always match its `employeeBenefit` string. Once the list has been read, it stays fixed even when `employeeBenefit` is changed later on the same bean. As a result, `haveBenefit` and the edit screen can act on outdated benefits.

Codes with spaces around them, such as "1, 2", are silently lost. A code that maps to no benefit can also leave an empty entry in the list.

The list should always reflect the current string. Spaces around codes should be ignored, and only real benefits should appear.

Today `getEmployeeBenefit` fills `benefits` only on the first call, when the field is still null. It splits `employeeBenefit` on `BENEFIT_SPLIT`, maps each piece through `Benefit.getBenefit(Integer.valueOf(string))` and keeps the list for good. After that the null check short-circuits every later call. Nothing ties the cached list to the string it came from.

`employeeBenefit` is a public field that other code assigns directly. The edit screen, for instance, writes a freshly built comma-joined string into it. Any bean whose list has already been read keeps reporting the old benefits. `haveBenefit` builds its titles from `getEmployeeBenefit()`, so the talent market filter inherits the same outdated answer.

The parse itself has two weak spots. `Integer.valueOf` rejects " 2", so any stored string with spaces after the commas loses every code but the first. The loop also adds whatever `getBenefit` returns. If that lookup answers null for an unknown code rather than throwing (I still have to check which it does), a null lands in the list. `haveBenefit` would then fail on `benefit.title`. The comment above the loop already promises that codes which fail to map are skipped, so the code should keep that promise. There is also a redundant second `new ArrayList<>()` inside the `splits != null` check, which `String.split` never makes false.

I considered simply dropping the cache and parsing on every call. `haveBenefit` is called per item while filtering, though, so a cache is worth keeping. The cheaper fix is to remember the exact string the list was built from in a second private field. The list is rebuilt whenever `employeeBenefit` differs from that string. `TextUtils.equals` handles the null cases on both sides. The parsing moves into a private static helper that takes the source string, which keeps `getEmployeeBenefit` short. The public signature and return type stay as they are, so the edit screen and the filter compile unchanged.

Inside the helper, each piece is trimmed before `Integer.valueOf`. Pieces that are empty after trimming are skipped without an exception. A null result from `getBenefit` is skipped the same way as an exception. Order is preserved and duplicates are not removed, because callers may rely on seeing the list exactly as stored. The stored format is untouched: `toAVObject` still writes `employeeBenefit` as is.

Some edge cases need care. A null or empty string still yields an empty list. "1,,3" behaves as before, giving codes 1 and 3. A trailing comma is already dropped by `split`. The bean is `Serializable` with a fixed `serialVersionUID`, and the new field is simply absent in old serialized forms and comes back as null. If `employeeBenefit` is non-null in such an object, the mismatch forces a rebuild. If both are null, the cached list from the old form is the empty list it always was for a null string. So old saved beans still deserialize and give correct answers.

Two examples show the difference. With `employeeBenefit` = "1, 2", the present code returns only the benefit for code 1, because " 2" throws. The new code returns the benefits for codes 1 and 2. Second, take a bean read with "1": `getEmployeeBenefit` gives [benefit 1]. Then set `employeeBenefit` to "1,3". The present code still returns [benefit 1], and `haveBenefit` for code 3's title gives false. The new code returns [benefit 1, benefit 3], and that same call gives true.

The comments have to follow. The header comment says the string is parsed "once", and the field comment says later changes are not reflected. Both become false and must describe the rebuild-on-change behaviour. The loop comment's " 2" example must now say that surrounding spaces are ignored.

A test should cover several cases. It should check that reassigning `employeeBenefit` after a first read changes the result. It should check that " 2" parses. It should check that "1,x,3" still skips only x. Finally, it should check that a null or empty string gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries one job posting between the app and a kRecruitmentTable AVObject. The constructor reads
  * the stored keys into fields, and toAVObject writes them back under the same keys. Benefits are
  * stored as one comma-separated string of integer codes. getEmployeeBenefit parses that string
- * once into a cached Benefit list, and haveBenefit compares its titles. When writing, the userName
+ * into a Benefit list, cached until the string changes, and haveBenefit compares its titles.
+ * When writing, the userName
  * comes from the current UserManager user rather than the field, and the type is written as a
  * WorkType tag.
  */
@@ -98,35 +99,44 @@
 
     private static final String BENEFIT_SPLIT = ",";
     /**
-     * Lazily built cache of the parsed benefits. Once it has been built, later changes to
-     * employeeBenefit are not reflected.
+     * Lazily built cache of the parsed benefits, together with the employeeBenefit string it was
+     * parsed from. The list is rebuilt whenever employeeBenefit no longer equals that string.
      */
     private ArrayList<Benefit> benefits;
+    private String benefitsSource;
 
     public ArrayList<Benefit> getEmployeeBenefit() {
-        if (this.benefits == null) {
-            this.benefits = new ArrayList<>();
-            // A null or empty string leaves an empty list cached.
-            if (!TextUtils.isEmpty(employeeBenefit)) {
-                String[] splits = employeeBenefit.split(BENEFIT_SPLIT);
-                if (splits != null) {
-                    this.benefits = new ArrayList<>();
-                    for (String string : splits) {
-                        Benefit benefit = null;
-                        // Any code that fails to parse or to map is skipped. Example: "1,x,3"
-                        // gives the Benefits for codes 1 and 3. A code with a space, such as " 2",
-                        // also fails Integer.valueOf and is dropped.
-                        try {
-                            benefit = Benefit.getBenefit(Integer.valueOf(string));
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        this.benefits.add(benefit);
-                    }
-                }
+        if (this.benefits == null || !TextUtils.equals(this.benefitsSource, employeeBenefit)) {
+            this.benefits = parseBenefits(employeeBenefit);
+            this.benefitsSource = employeeBenefit;
+        }
+        return this.benefits;
+    }
+
+    private static ArrayList<Benefit> parseBenefits(String source) {
+        ArrayList<Benefit> result = new ArrayList<>();
+        // A null or empty string gives an empty list.
+        if (TextUtils.isEmpty(source)) {
+            return result;
+        }
+        for (String string : source.split(BENEFIT_SPLIT)) {
+            String code = string.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            Benefit benefit;
+            // Any code that fails to parse or to map is skipped. Example: "1,x,3" gives the
+            // Benefits for codes 1 and 3. Surrounding spaces are ignored, so " 2" gives code 2.
+            try {
+                benefit = Benefit.getBenefit(Integer.valueOf(code));
+            } catch (Exception e) {
+                continue;
+            }
+            if (benefit != null) {
+                result.add(benefit);
             }
         }
-        return this.benefits;
+        return result;
     }
 
     /**
